The ad event tests only cover two situations: an event being written to the log, and an upload that is due sending everything to the ad server. Nothing checks the opposite rule. When the last upload was less than a day ago, adding an event should only append it to the log. Nothing should reach the server, and the stored upload time should stay untouched. A regression that uploads on every add would pass today's suite. Please add coverage for that case, and keep the log polling readable if more tests come to share it.

The first test initialises the library context and adds one event. It then reads the storage's log file repeatedly, up to 100 times 20 ms apart, until the text ends with the expected tab-separated tail. The second test sets the stored upload time to two days before the clock the app reads, through `ShadowSystem.currentTimeMillis()`. It captures what is already waiting and adds an event. It then waits until the stand-in ad server has events and `storage.uploading` is false. Finally it checks that every logged line arrived in order, that the log is empty, that the upload file is gone and that the upload time moved forward.

The header comment states the rule: once the last upload is more than a day old, adding an event sends everything. Its other half is never exercised. If the upload time is recent, an add should leave everything local. If the manager compared times the wrong way round, or ignored the stored time and uploaded on every add, the second test would still pass, because it only covers the overdue case. The first test would also pass, as long as the line appeared in the log before the upload cleared it. The first test reads the log right after writing and the second covers only an upload that is due, so neither one notices an upload that should not have happened.

So I want a third test that sets the stored upload time to something clearly inside the window. One hour before `ShadowSystem.currentTimeMillis()` is far from the one-day boundary, so the test does not depend on exactly how the comparison treats "more than a day". It should start a `ServerStandIns` the same way the upload test does, so that a wrongful upload has somewhere to land and can be observed. It should stop the stand-ins in a `finally`, just as the existing test does.

The new test must wait for the written line the same way the first test does. Rather than copy that loop, I'll pull it into a private static helper. The helper takes the log file and the expected tail, and returns the last text it read. The first test then calls the helper and keeps its `assertTrue(text, text.endsWith(line))` unchanged, so its check stays exactly as strict. The comment about 100 polls 20 ms apart, about 2 s in all, moves with the loop into the helper, where it is still true.

Proving that something does not happen is awkward with asynchronous work. If I assert that the server is empty right after the line appears, I would probably check before a wrongly started upload could finish, and the test would pass for the wrong reason. So after the line lands I give the server up to 50 more polls of 20 ms, about 1 s. That loop stops early as soon as any event shows up. Then the test asserts that the server's events are empty and that `storage.uploading` is false. It also reads the log again and asserts that it still ends with the new line. An upload clears the log, so that re-read catches the case where the server stand-in missed a request but the storage still flushed. Last, it checks that the stored upload time still equals the value set earlier. I write that as an `==` inside `assertTrue` instead of `assertEquals`, because I'm not sure whether `getLong` returns a primitive or a boxed value. A `long` next to a `Long` could make the overload choice ambiguous.

As a worked example, suppose `ShadowSystem.currentTimeMillis()` reads T. The upload test stores T minus 2 days and expects an upload and a newer stored time. The new test stores T minus 3,600,000 ms. After adding an event for place "7", network "AM" and unit "unit-3" with code 203 and the no-fill detail, the log should end with "\t203\t7|AM|unit-3\t3\n". That matches the format in the first test's comment: code, then place, network and unit joined by bars, then the detail value. The server should hold an empty list, and the stored time should still be T minus 3,600,000. Today no test pins those values. With the new test, an implementation that uploads here fails on the empty-events assertion or on the re-read of the log.

I use a different place and unit from the other two tests so the expected tail cannot be mistaken for theirs, in case the log keeps earlier content. I don't assert anything about the upload file in the new test. Whether a pending file survives from elsewhere is probably reset between Robolectric tests, but that isn't something this test should depend on. Its claim is only that nothing went up and nothing was cleared.

The header comment says "Both tests poll". That becomes false with three tests, so it changes to say all of them poll. I also add a sentence stating the within-a-day rule, so the comment describes what the new test checks.

No production code changes, and no existing assertion becomes looser. The first test keeps its exact tail and its roughly 2 s wait. The upload test is untouched. The only new calls are ones the file already makes: `SharedPre.instance().saveLong` and `getLong`, `StatisticsManager.KEY_UPLOAD_TIME`, the stand-in server's `events()`, and `TimeUnit`, which is already imported, now with `HOURS`. No imports need to change.

@@ -2,7 +2,8 @@
  * Tests the ad event statistics pipeline after AdLibraryContext.init. AdEvent.add appends a
  * tab-separated line to the StatisticsManager storage's log file. Once the last upload is more
  * than a day old, adding an event sends everything logged to the ad server and clears the local
- * files. Both tests poll because the writing and the upload finish off the test thread.
+ * files. Within a day of the last upload, adding an event only appends to the log and nothing is
+ * sent. All tests poll because the writing and the upload finish off the test thread.
  */
 package com.library.ad.statistics;
 
@@ -37,13 +38,37 @@
         // Only the end of the line is checked: the event code, then place, network and unit joined
         // by bars, then the detail value. Whatever comes before the first tab is not compared.
         String line = "\t203\t5|AM|unit-1\t3\n";
-        String text = "";
-        // Polls up to 100 times, 20 ms apart, for about 2 s in all.
-        for (int i = 0; i < 100 && !text.endsWith(line); i++) {
-            Thread.sleep(20);
-            text = new String(Files.readAllBytes(log.toPath()));
+        String text = awaitLogEnding(log, line);
+        assertTrue(text, text.endsWith(line));
+    }
+
+    @Test
+    public void anEventWithinADayOfTheLastUploadStaysInTheLogFile() throws Exception {
+        ServerStandIns standIns = new ServerStandIns();
+        try {
+            AdLibraryContext.init(RuntimeEnvironment.getApplication());
+            StatisticsManager manager = StatisticsManager.getInstance();
+            // an hour since the last upload, well short of a day on the clock the app reads
+            long last = ShadowSystem.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+            SharedPre.instance().saveLong(StatisticsManager.KEY_UPLOAD_TIME, last);
+            AdEvent.add(new EventBean(new AdInfo("7", "AM", "unit-3"), 203,
+                    StatisticsConstants.DETAIL_AD_REQUEST_FAIL_NO_FILL.toString()));
+            String line = "\t203\t7|AM|unit-3\t3\n";
+            String text = awaitLogEnding(manager.storage.logFile, line);
+            assertTrue(text, text.endsWith(line));
+            // Gives a wrongly started upload up to 1 s more to reach the server before checking.
+            for (int i = 0; i < 50 && standIns.getAdServer().events().isEmpty(); i++) {
+                Thread.sleep(20);
+            }
+            assertTrue(standIns.getAdServer().events().isEmpty());
+            assertFalse(manager.storage.uploading);
+            // An upload would have cleared the log, so the new line must still be at its end.
+            text = new String(Files.readAllBytes(manager.storage.logFile.toPath()));
+            assertTrue(text, text.endsWith(line));
+            assertTrue(SharedPre.instance().getLong(StatisticsManager.KEY_UPLOAD_TIME) == last);
+        } finally {
+            standIns.stop();
         }
-        assertTrue(text, text.endsWith(line));
     }
 
     @Test
@@ -77,4 +102,14 @@
             standIns.stop();
         }
     }
+
+    private static String awaitLogEnding(File log, String line) throws Exception {
+        String text = "";
+        // Polls up to 100 times, 20 ms apart, for about 2 s in all.
+        for (int i = 0; i < 100 && !text.endsWith(line); i++) {
+            Thread.sleep(20);
+            text = new String(Files.readAllBytes(log.toPath()));
+        }
+        return text;
+    }
 }
